Rotating a logo, with either the corner rotate button or two fingers, follows the fingers exactly. That makes it hard to set a logo back to perfectly upright or exactly sideways: users end up at 1° or 89° and the tilt shows. Editors usually let rotation settle on right angles when it comes close to them, with a small haptic tick as it settles. I want an option on the logo layer to turn that on, and a way to choose the angle step and how close counts. With the option off, rotation must behave exactly as it does now.

Today, rotation goes through one private helper, rotate(view, ang). It converts the radian delta to degrees and adds it to view.getRotation(). The corner-button path calls it with the change in atan2 angle around the logo's centre. The two-finger path calls it with the change in angle of the line between the two pointers. Both paths only ever add deltas to the current rotation. Nothing ever pulls the result towards a particular value, so reaching exactly 0° or 90° by hand depends on luck.

Because both gestures funnel through rotate, that is the one place where snapping belongs. The tempting approach is to round view.getRotation() there whenever it is near a multiple of the step. That goes wrong for a simple reason. Once the view is set to 90°, the next small delta gets added to 90, lands within the threshold again, and is rounded straight back. The logo can only escape if a single move event carries a delta larger than the threshold, and slow fingers never produce one. So the shown rotation cannot be the thing that accumulates.

I will keep a separate field, rawRotation, holding the rotation the gesture would give without snapping. rotate adds every delta to it. The shown rotation is then derived from it: the nearest multiple of the step if rawRotation is within the threshold of that multiple, otherwise rawRotation itself. The logo sticks while the fingers are inside the band and leaves it as soon as the real turn passes the band.

rawRotation has to start from the logo's actual rotation. The file already has a re-seed point: the needsUpdated block at the top of onTouchEvent. It runs on the first event after a down or pointer change and already reads lastWidth and ratio from selectedLogoView. I will add rawRotation = selectedLogoView.getRotation() there. DOWN only sets needsUpdated, and CTRL_ROTATE and two-finger rotation both act on later move events, so the seed is always in place before the first rotate call of a gesture. The seed also happens after pointer down and pointer up. If the logo sat snapped at 90° while rawRotation was 93°, a pointer change re-seeds it to 90°. That drops at most the threshold's worth of offset, and the logo still leaves the band once the fingers turn a further threshold. It does not get stuck.

For the haptic tick I keep a flag, rotationSnapped, meaning "the shown rotation is currently held at a snap angle". rotate calls performHapticFeedback on the layer only when the new state is snapped and the old one was not, so one tick sounds on entry and not one per move event. At the re-seed I set the flag from whether the seeded rotation is already within the band. Otherwise a logo that was left at exactly 90° would tick on the first movement of a new gesture, even though nothing visibly snapped. I use HapticFeedbackConstants.VIRTUAL_KEY because it is available on every API level the app plausibly targets. performHapticFeedback already respects the user's system haptics setting. This needs one new import from android.view, which the file already imports from.

Setting rotation only ever happens in rotate or through constraints in addLogo. I leave the latter alone: a saved rotation is restored exactly as stored, and snapping applies only to what the user does with their fingers.

The option defaults to off. With it off, rotate takes an early branch that is literally the present line, view.setRotation(view.getRotation() + angle). rawRotation and the flag are still seeded, but nothing reads them, so behaviour is bit-for-bit as today. That matters because the editor, the player and the exporter all drive this layer. They call setSelectedLogoView and setCurrentTime, and the editor adds logos and listens through Callback. None of them should see a difference unless someone enables the option.

The public surface is small. setRotationSnapEnabled(boolean) and isRotationSnapEnabled() control the option. setRotationSnap(stepDegrees, thresholdDegrees) configures it, with defaults of 90° and 5°. When the option is enabled in the middle of a gesture, I re-seed rawRotation and the flag from the current selection, so rawRotation is never stale. I reject a non-positive step and a threshold outside [0, step/2) with IllegalArgumentException. A step of 0 would divide by zero in the rounding. A threshold of half the step or more would make every angle "near" a snap angle, so the logo could never rest between them. The `!(x > 0)` form also rejects NaN. I do not touch the Callback interface: adding a method there would break every implementer, the editor activity included.

The rounding itself is Math.round(degrees / step) * step. It works for negative rotations and for rotations past 360°. That matters because the corner-button path can produce a jump of close to ±360° when atan2 wraps past ±π. In that case rawRotation moves by a whole turn, the nearest multiple moves with it, and the snapped state stays the same. So neither the visual result nor the tick is disturbed.

Here is an example with step 90 and threshold 5, starting from a logo at 80°. The fingers turn it by 7°, then 6°, then 3°. Today the logo shows 87°, 93°, 96°. With snapping on, rawRotation goes 87, 93, 96, and the shown rotation goes 90, 90, 96, with one tick at the first step. A second case is turning from 0° by -3° with the option on. rawRotation is -3, the nearest multiple is 0, so the logo shows 0 and stays put. No tick sounds, because the re-seed already marked 0° as snapped.

The control frame needs nothing new. updateCtrlView runs after every event and copies selectedLogoView.getRotation(), so it follows the snapped value automatically.

Several comments have to change so they stay true. The class header and the needsUpdated field comment both say the re-seed covers the last points, width and ratio; it now covers rotation too. The comment in the re-seed block needs the same update. The header should also mention that rotation can optionally snap.

A test should pin down several things. Sending a down on the rotate button, then moves that take a logo from 80° to within 5° of 90°, should leave getRotation() at exactly 90 with snapping on. The same gesture with snapping off should give the unsnapped value. Continuing the turn past 95° should release the logo. setRotationSnap(0, 1) and setRotationSnap(90, 45) should throw.

@@ -3,8 +3,9 @@
  * two-finger scale and rotate, corner-button resize and rotate, and delete. onTouchEvent is a
  * small state machine on action: the down event picks the touched logo and any button, move events
  * transform the selected logo, and the up event decides whether it was a tap. needsUpdated
- * re-seeds the last points, width and ratio after a pointer change, and updateCtrlView runs after
- * every event so the frame follows the selection.
+ * re-seeds the last points, width, ratio and rotation after a pointer change, and updateCtrlView
+ * runs after every event so the frame follows the selection. Rotation can optionally snap to
+ * multiples of a step angle when it comes within a threshold of one.
  */
 package com.garviria.animatedstory.view.logo;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,15 @@
      * distances.
      */
     private static final int MIN_DISTANCE_MOVE_FOR_CLICK = 5;
+    /**
+     * Default step in degrees that rotation snaps to when snapping is on: 90 gives upright,
+     * sideways and upside down.
+     */
+    private static final float DEFAULT_ROTATION_SNAP_STEP = 90f;
+    /**
+     * Default distance in degrees from a snap angle within which the rotation is held at it.
+     */
+    private static final float DEFAULT_ROTATION_SNAP_THRESHOLD = 5f;
 
     /**
      * Kept in the order logos were added, which is also their drawing order; hit tests walk it
@@ -67,13 +78,28 @@
     private float ratio;
 
     /**
-     * Set when a finger goes down or up; the next event then re-seeds the last points, width and
-     * ratio from its own positions.
+     * Set when a finger goes down or up; the next event then re-seeds the last points, width,
+     * ratio and rotation from its own positions.
      */
     private boolean needsUpdated;
 
     private Matrix mTempMatrix;
     private float[] mTempPoint;
+
+    private boolean rotationSnapEnabled = false;
+    private float rotationSnapStep = DEFAULT_ROTATION_SNAP_STEP;
+    private float rotationSnapThreshold = DEFAULT_ROTATION_SNAP_THRESHOLD;
+    /**
+     * Rotation the gesture would give without snapping. rotate adds each step here and derives
+     * the shown rotation from it, so a logo held at a snap angle leaves it once the fingers have
+     * turned past the threshold.
+     */
+    private float rawRotation;
+    /**
+     * Whether the shown rotation is currently held at a snap angle; used to give one haptic tick
+     * on entering a snap rather than one per move event.
+     */
+    private boolean rotationSnapped;
 
     private Callback callback;
 
@@ -94,6 +120,40 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns snapping of rotation to multiples of the snap step on or off. Off by default, which
+     * leaves rotation exactly as the fingers turn it.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+        if (selectedLogoView != null) {
+            rawRotation = selectedLogoView.getRotation();
+            rotationSnapped = enabled && isNearSnapAngle(rawRotation);
+        } else {
+            rotationSnapped = false;
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Sets the snap step and threshold in degrees. The step must be positive and the threshold
+     * must be at least 0 and below half the step, so that every angle is near at most one snap
+     * angle.
+     */
+    public void setRotationSnap(float stepDegrees, float thresholdDegrees) {
+        if (!(stepDegrees > 0)) {
+            throw new IllegalArgumentException("stepDegrees must be positive: " + stepDegrees);
+        }
+        if (!(thresholdDegrees >= 0 && thresholdDegrees < stepDegrees / 2f)) {
+            throw new IllegalArgumentException("thresholdDegrees must be in [0, stepDegrees / 2): " + thresholdDegrees);
+        }
+        this.rotationSnapStep = stepDegrees;
+        this.rotationSnapThreshold = thresholdDegrees;
     }
 
     public LogoLayer(@NonNull Context context) {
@@ -217,7 +277,28 @@
 
     private void rotate(View view, float ang) {
         float angle = (float) (ang / Math.PI * 180);
-        view.setRotation(view.getRotation() + angle);
+        if (!rotationSnapEnabled) {
+            view.setRotation(view.getRotation() + angle);
+            return;
+        }
+        // The unsnapped rotation keeps accumulating; the shown rotation is the nearest multiple
+        // of the step when within the threshold, otherwise the unsnapped value itself. With step
+        // 90 and threshold 5, a raw 87 shows 90 and a raw 96 shows 96.
+        rawRotation += angle;
+        boolean snapped = isNearSnapAngle(rawRotation);
+        view.setRotation(snapped ? nearestSnapAngle(rawRotation) : rawRotation);
+        if (snapped && !rotationSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        rotationSnapped = snapped;
+    }
+
+    private float nearestSnapAngle(float degrees) {
+        return Math.round(degrees / rotationSnapStep) * rotationSnapStep;
+    }
+
+    private boolean isNearSnapAngle(float degrees) {
+        return Math.abs(degrees - nearestSnapAngle(degrees)) <= rotationSnapThreshold;
     }
 
     private void scale(View view, float ratio) {
@@ -273,11 +354,13 @@
             }
 
             if (selectedLogoView != null) {
-                // Width and ratio are taken from the selection here, ready for scale in the move
-                // events that follow.
+                // Width, ratio and rotation are taken from the selection here, ready for scale and
+                // rotate in the move events that follow.
                 lastWidth = selectedLogoView.getWidth();
                 LogoInfo logoInfo = selectedLogoView.logoInfo;
                 ratio = (float) logoInfo.width / logoInfo.height;
+                rawRotation = selectedLogoView.getRotation();
+                rotationSnapped = rotationSnapEnabled && isNearSnapAngle(rawRotation);
             }
         }
 
